Text typed into the new note screen is lost when the user leaves without tapping Save. Going back to check something on the item, or having the app closed in the background and starting afresh, means writing the whole note again. Unsaved text should be kept for the item it was written on and be there when a new note is opened on that item again, ready to save. Text for one item must never turn up on another. Once a note is stored, or the field is emptied by hand, the next new note starts blank.

The text of a new note lives in one place until it is stored, which is the input field. The only route out of that field is the Save listener, which reads `note.text` and passes it to `saveNote`. `onBackPressed` is empty, so nothing in this fragment reacts to the user leaving with text still in the field. When the screen goes away, the text goes with it.

Asking "discard this note?" on the way out is the obvious alternative. It would guard only against a deliberate exit, not against the app being closed in the background and started again later, and it would put a question in front of people who only wanted to look at the item for a moment. It would also need new wording in the string resources. Keeping a draft covers both ways of leaving and needs no new text. Putting half-written notes through `viewModel.insert` is worse, since they would become real notes and probably show up in the list.

A small private `SharedPreferences` file suits this: there is one short string per item and no schema to change. The class comment says the item's category and id come in the arguments, so I build the key from both. Ids are probably unique only within a category, and using the pair costs nothing if they are unique everywhere. The preferences and the key are both lazy, and both are first read while the layout is set up, when the context and the arguments are available.

I write the draft in `onPause`, not on every keystroke. Every normal way off the screen passes through it, including switching to another app, after which the process may be killed without further notice. The order in `initLayout` matters when the draft comes back. `setText` has to run after `doAfterTextChanged` is registered, because that listener is what makes Save visible. Set any earlier, a restored draft would sit there with no way to save it until the user typed something. On a rotation the platform's own view state is restored later, and it holds the same text that `onPause` has just written, so the two agree.

Storing the note needs care. A successful insert calls `popBackStack`, which pauses the fragment while the field still holds the text, so a plain write in `onPause` would bring the stored note back as a draft. `isStored` prevents that: it is set and the draft is dropped before navigating. If the app goes to the background while the insert is running, `onPause` writes a draft first and the success branch then removes it. When the returned id is not positive, the toast appears as it does now and the text stays eligible to be kept.

Take category 2, id 7, and the text "Call the supplier". Today, leaving and opening a new note on that item gives an empty field with Save invisible. With the change, `onPause` stores the text under `draft_2_7`, and the next visit shows "Call the supplier" with Save visible. Opening category 3, id 7 reads `draft_3_7`, finds nothing and starts blank.

Now suppose Save is tapped on that text and the insert returns 12. Both before and after, the screen pops. Afterwards `draft_2_7` is also gone, so the next new note on the item is empty. If the user clears the field and leaves, `keepDraft` gets an empty string and removes the entry instead of storing a blank one. Whitespace alone counts as text, which matches the rule Save already follows.

Tests should pin down the round trip for one item, with Save visible on return, and the separation of two items that share an id but differ in category. They should also check that no draft remains after a successful insert, that one does remain after a failed insert followed by leaving, and that emptying the field forgets it. The case most likely to regress is the pause that follows a successful save, so that one deserves a test that really drives the fragment through `onPause`.

@@ -1,7 +1,9 @@
 package com.elvora.grantthornton.ui.fragment.note
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.elvora.grantthornton.R
@@ -19,11 +21,25 @@
 
 /**
  * Writes a new note on the item whose name, image, category and id come in the arguments, then
- * goes back to the note list.
+ * goes back to the note list. Text left unsaved is kept as a draft of that item and is shown
+ * again the next time a new note is opened on it.
  */
 class NewNoteFragment : BaseFragment<FragmentNewNoteBinding>(FragmentNewNoteBinding::inflate) {
 
     private val viewModel: NoteNewViewModel by inject()
+
+    private val drafts by lazy {
+        requireContext().getSharedPreferences("note_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Category and id together name the item, so each item has a draft of its own.
+    private val draftKey by lazy {
+        val args = requireArguments()
+        "draft_${args.getInt("category")}_${args.getInt("id")}"
+    }
+
+    // Set once the note is stored, so that leaving the screen does not keep its text as a draft.
+    private var isStored = false
 
     override fun initLayout() = binding.note.run {
         topBar.title.setText(getString(R.string.new_note))
@@ -36,6 +52,8 @@
         note.doAfterTextChanged {
             topBar.save.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
+        // Comes after the listener above, so that a draft brought back shows Save at once.
+        note.setText(drafts.getString(draftKey, ""))
         topBar.save.setOnClickListener {
             val content = note.text.toString()
             CoroutineScope(Dispatchers.IO).launch {
@@ -58,9 +76,26 @@
         viewModel.insert(noteItem).collectLatest { id ->
             withContext(Dispatchers.Main) {
                 // Room returns the new row id, so only a positive one means the note was stored.
-                if (id > 0) findNavController().popBackStack()
-                else Toast.makeText(requireContext(), getString(R.string.error_note_detail), Toast.LENGTH_SHORT).show()
+                if (id > 0) {
+                    isStored = true
+                    keepDraft("")
+                    findNavController().popBackStack()
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.error_note_detail), Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isStored) keepDraft(binding.note.note.text.toString())
+    }
+
+    /** Keeps [content] as the draft of this item, or forgets the draft when [content] is empty. */
+    private fun keepDraft(content: String) {
+        drafts.edit {
+            if (content.isEmpty()) remove(draftKey) else putString(draftKey, content)
         }
     }
 
